After the user has tapped any switch on the self-control delay card, reloading the card is treated as if the user were changing the switches. A stored "off" can then trigger the turn-off check, and if that check refuses, the switch jumps back to on although the saved setting says off. Reloading should always show exactly what is saved, and should neither run the check nor write anything. Real user changes must be checked and saved as they are today, under the same settings. The saving rule, now repeated for all four switches, should exist only once so the switches cannot drift apart.

The card has two sources of switch changes: the user, and refresh(), which calls setChecked on each of the four switches with the stored value. Both end in the same onCheckedChanged callbacks. The only thing that separates them at present is userInteracted, which starts as false and is set to true at the top of the click listener.

That separation works only until the first tap. While the card is being built the flag is false, so the first refresh() fires the callbacks without effect. After the first tap the flag stays true, since nothing in the click listener sets it back, and from then on every later refresh() looks like a user change. The flag answers whether the user has ever tapped, while the callbacks need to know who is making this particular change.

The harmful case is a switch that shows on while its stored value is false. Take both_tag_wait_one_min_delay_punish stored as false, the switch on, userInteracted true, and DelayTaskUtil.canRunTask returning false. Today refresh() calls setChecked(false), the callback receives isChecked false, the check refuses, and the callback calls setChecked(true) on the same switch and returns. The card ends up showing on for a setting that is saved as off, so the reload has failed at its one job.

There is a milder form of the same problem. If the check passes, or if the reload turns a switch on, the callback writes the value that refresh() has just read. That does no damage to the value, but it is a write nobody asked for, and in the turn-off case it also runs a check that is meant for a user decision. canRunTask receives the button, so it probably shows something to the user when it refuses, which would be a confusing message during a mere reload.

How often the displayed and stored values differ depends on who else writes these preferences and when refresh() is called after construction. I know that the self-control settings fragment creates the card with its activity and adds it to a card list. refresh() is a public override, so the host probably calls it on the cards again later, but that call still has to be checked. The defect is in this card's own logic either way, because refresh() is there to be called more than once.

The fix I want is a second flag that is true only while refresh() is setting the switches. refresh() raises it before the first setChecked and lowers it after the last. The platform's CompoundButton calls its change listener synchronously from setChecked, so the callbacks run inside that window. The binding views are probably thin wrappers around such a button; if one of them posted its change event for later, the flag would already be down, so that is worth confirming.

I considered simply setting userInteracted back to false at the start of refresh(). It is shorter, but it is wrong: the field is public, other code may read or set it, and a reload would then silently stop saving until the next tap reached the click listener. Restoring its old value afterwards would avoid that, but it would make one field carry two meanings. A separate private field leaves userInteracted as it is.

Another option is to detach the four change listeners during refresh() and attach them again afterwards. That needs the listeners kept in fields and eight extra calls, and forgetting one of them would leave a switch that no longer saves. The flag is cheaper and harder to get wrong.

The new condition belongs in the change callbacks, and there are four of them with the same body apart from the key and the switch. Adding the same test four times would make the copying worse, and this is just the sort of rule that ends up corrected in three places out of four. So I move the body into one abstract inner class, SavedSwitchListener, which takes the preference key. It returns at once when a refresh is running or the user has not tapped yet, otherwise applies the turn-off check, and then saves under its key.

The remaining difference is which switch goes back to on after a refusal. It is tempting to call setChecked(true) on the buttonView argument and drop the subclasses altogether. The present code goes through the binding view instead, and I do not want to assume that the two are the same object, since the binding view may wrap the button it reports. A small turnBackOn() method per switch keeps the exact call that is made today. It costs a few lines, but the refusal path does not change.

For a user change the results stay as they are. If the user turns the same switch off and canRunTask returns true, the present callback saves false under both_tag_wait_one_min_delay_punish, and the shared one does the same. If the check refuses, both versions turn the switch back on and skip the save. Turning a switch on never reaches the check, because the first half of the condition is isChecked being false, and it saves true in both versions.

With the new code the failing example comes out right. refresh() raises the flag and calls setChecked(false), the callback sees the flag and returns before the check, and the switch stays off. The stored false is not touched. The first refresh() during construction behaves as before, since userInteracted alone already stops the callbacks there. Initialisation order is also safe: the new field has its initial value before the constructor body calls initView().

The four key strings stay as they are, because users already have values saved under them. They still appear both where the listeners are attached and in refresh(), so the remark about renaming them together stays true and moves to the top of the listener setup. Two other comments do need mending: the file header explains the silent load only by the missing tap, and the click listener says that a tap enables saving for all later change events, which will no longer cover the ones refresh() causes.

A test should set userInteracted to true, turn a switch on, store false under its key, make the check refuse, call refresh(), and expect the switch to be off with the stored value still false. It should then change the switch outside a refresh and expect the check and the save to work again, which pins down that the flag is lowered. Running this for all four switches also catches a key paired with the wrong switch, the one mistake the shared class makes easy. A refused turn-off by the user should still leave the switch on. The static helpers probably need a test environment with Android support, so checking by hand on the settings screen is a reasonable fallback.

@@ -4,7 +4,8 @@
  * then calls refresh() to load the stored values. Taps go through clickListener, which sets
  * userInteracted and, unless a punishment is active, passes the tapped switch to
  * PunishStrickSettingCard.openPunishSetting. Change events are written back to preferences only
- * after such a tap, so the loading that refresh() does during construction writes nothing.
+ * after such a tap, and never while refresh() is loading, so showing the stored values neither
+ * runs the turn-off check nor writes anything.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -36,6 +37,9 @@
     // 用户点击过开关后才保存开关变化
     public boolean userInteracted = false;
 
+    // refresh() 更新开关期间为 true，此时的变化不检查也不保存
+    private boolean refreshing = false;
+
     public SelfControlDelayPunishSettingCard(Context context) {
         super(context);
         initView(context);
@@ -50,67 +54,37 @@
 
         this.context = context;
         binding = CardSelfControlDelayPunishSettingBinding.inflate(LayoutInflater.from(context), this, true);
+        // Each switch has its own preference key, and refresh() reads the same four keys, so a key
+        // renamed here must be renamed there too.
         binding.waitOneMinPauseAppMonitorRl.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
+                new SavedSwitchListener("both_tag_wait_one_min_pause_app_monitor") {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Until the first tap, userInteracted is false, so setChecked calls from
-                        // refresh() fire this listener without saving anything.
-                        if (userInteracted) {
-                            // 关闭开关未通过检查时恢复为开启
-                            if (!isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
-                                binding.waitOneMinPauseAppMonitorRl.setChecked(true);
-                                return;
-                            }
-                            // Each switch has its own preference key, and refresh() reads the same
-                            // four keys, so a key renamed here must be renamed there too.
-                            PreferenceHelper.putBoolean("both_tag_wait_one_min_pause_app_monitor", isChecked);
-                        }
+                    void turnBackOn() {
+                        binding.waitOneMinPauseAppMonitorRl.setChecked(true);
                     }
                 }
         );
         binding.waitOneMinManuallyRestRl.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
+                new SavedSwitchListener("both_tag_wait_one_min_manually_rest") {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (userInteracted) {
-                            if (!isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
-                                binding.waitOneMinManuallyRestRl.setChecked(true);
-                                return;
-                            }
-                            PreferenceHelper.putBoolean("both_tag_wait_one_min_manually_rest", isChecked);
-                        }
-
+                    void turnBackOn() {
+                        binding.waitOneMinManuallyRestRl.setChecked(true);
                     }
                 }
         );
         binding.waitOneMinDelayPunishRl.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
+                new SavedSwitchListener("both_tag_wait_one_min_delay_punish") {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (userInteracted) {
-                            if (!isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
-                                binding.waitOneMinDelayPunishRl.setChecked(true);
-                                return;
-                            }
-                            PreferenceHelper.putBoolean("both_tag_wait_one_min_delay_punish", isChecked);
-                        }
-
+                    void turnBackOn() {
+                        binding.waitOneMinDelayPunishRl.setChecked(true);
                     }
                 }
         );
         binding.waitOneMinSkipPunishRl.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
+                new SavedSwitchListener("both_tag_wait_one_min_skip_punish") {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (userInteracted) {
-                            if (!isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
-                                binding.waitOneMinSkipPunishRl.setChecked(true);
-                                return;
-                            }
-                            PreferenceHelper.putBoolean("both_tag_wait_one_min_skip_punish", isChecked);
-                        }
-
+                    void turnBackOn() {
+                        binding.waitOneMinSkipPunishRl.setChecked(true);
                     }
                 }
         );
@@ -124,6 +98,34 @@
     }
 
     /**
+     * Saves one switch under its key when the user changes it. Changes made by refresh() only
+     * update the display, so they are neither checked nor saved.
+     */
+    private abstract class SavedSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        SavedSwitchListener(String key) {
+            this.key = key;
+        }
+
+        // Called when turning the switch off was refused.
+        abstract void turnBackOn();
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (refreshing || !userInteracted) {
+                return;
+            }
+            // 关闭开关未通过检查时恢复为开启
+            if (!isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
+                turnBackOn();
+                return;
+            }
+            PreferenceHelper.putBoolean(key, isChecked);
+        }
+    }
+
+    /**
      * This is a field initializer, so it is already assigned when the constructor's initView()
      * call hands it to the switches. Field initializers run after super() returns and before the
      * rest of the constructor body.
@@ -132,7 +134,8 @@
         @Override
         public void onClick(View v) {
             // Set before the punishment check, so even a refused tap enables saving for all later
-            // change events on every switch of this card. Nothing here resets it to false.
+            // change events on every switch of this card, except those that refresh() causes.
+            // Nothing here resets it to false.
             userInteracted = true;
             int id = v.getId();
             // While a punishment is in effect, no setting can be opened: the toast is shown and
@@ -163,11 +166,14 @@
     // 按已保存的设置更新各开关
     @Override
     public void refresh() {
+        // The setChecked calls below fire the change listeners, which ignore them while this is set.
+        refreshing = true;
         // A key that was never saved reads as false, so on first use all four switches show as
         // off.
         binding.waitOneMinDelayPunishRl.setChecked(PreferenceHelper.getBoolean("both_tag_wait_one_min_delay_punish", false));
         binding.waitOneMinManuallyRestRl.setChecked(PreferenceHelper.getBoolean("both_tag_wait_one_min_manually_rest", false));
         binding.waitOneMinPauseAppMonitorRl.setChecked(PreferenceHelper.getBoolean("both_tag_wait_one_min_pause_app_monitor", false));
         binding.waitOneMinSkipPunishRl.setChecked(PreferenceHelper.getBoolean("both_tag_wait_one_min_skip_punish", false));
+        refreshing = false;
     }
 }
